When the camera frame and the configured output size have different proportions, the converted picture comes out stretched: a 16:9 camera feeding a 4:3 output makes everything look too narrow. There should be an optional way to convert without distortion, where the picture fills the whole output and the surplus at the sides, or at the top and bottom, is cut off evenly. Code that does not ask for this must keep getting the frame it gets today.

The conversion maps each output pixel to an input sample with two independent scales: `sy` is `y * inHeight / outHeight` and `sx` is `x * inWidth / outWidth`. Both always span the full input side, so the horizontal and vertical scales agree only when input and output have the same proportions. A camera offers a fixed set of sizes, and the output size is configured separately, so a mismatch is probably common, and nothing in the constructor lets a caller ask for anything but stretching.

Take a 1920x1080 input and a 640x480 output. Horizontally the picture shrinks by a factor of 3, vertically by 2.25, so a circle becomes an upright ellipse. Output column 0 reads input column 0, and column 639 reads column 1917. With cropping on, the sampled width should be 1080 * 640 / 480 = 1440 and the left offset (1920 - 1440) / 2 = 240. Column 0 then reads input column 240 and column 639 reads column 1677, while the rows still cover all 1080 lines. Both scales are now 2.25.

The opposite case is a 640x480 input and a 1280x720 output. The width that would match is 480 * 1280 / 720 = 853, more than the input has, so it is limited to 640. The matching height is 640 * 720 / 1280 = 360, with a top offset of 60. Row 0 reads input row 60 instead of 0, and row 719 reads row 419 instead of 479. One formula therefore serves both sides, as long as its result is capped at the real input side. At most one side is cropped, and when the proportions already match, neither is.

I prefer cropping to black bars. Bars would need a separate fill path for luma and chroma that depends on the color range, whereas cropping only changes which input pixel is read. The color math, the NV21 layout and the use of `base` all stay as they are. It also keeps the output free of empty areas, which suits a video frame.

The choice belongs in the constructor, next to the matrix and range, because it is a setting for the whole stream and not something that varies per frame. `UsbFrameDelivery` builds the converter with two arguments, so the new parameter comes last and defaults to false. With the default, the sampled sides equal `inWidth` and `inHeight`, both offsets are 0, and the index arithmetic reduces to the present one. Turning the option on for the USB camera is a separate decision for that caller.

Two details need care. The product of an input side and an output side is computed as a Long, so large sizes cannot overflow, and an extreme ratio must not round the sampled side down to 0, so it is kept at 1 or more. A test should pin down the two size pairs above by marking the input's edge columns and rows with a distinct color and checking that they disappear from the output. It should also check that matching proportions give identical bytes with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Turns an RGBA frame read back from the USB camera's surface into NV21 of the configured output
- * size, scaling by nearest sample when the sizes differ. The Y, U and V weights follow the color
+ * size, scaling by nearest sample when the sizes differ. When the proportions differ too, the
+ * picture is stretched, or cropped around its center if asked. The Y, U and V weights follow the color
  * matrix (BT.601 or BT.709); limited range maps luma to 16..235 and chroma to 16..240.
  */
 package unnamed
@@ -9,7 +10,15 @@
 import com.yy.yycampro.video.api.VideoColorRange
 import java.nio.ByteBuffer
 
-class FrameConverter(matrix: VideoColorMatrix, private val range: VideoColorRange) {
+/**
+ * With cropToFill the input keeps its proportions: it fills the output, and what sticks out is cut
+ * off evenly on both sides. Without it the whole input is stretched to the output size.
+ */
+class FrameConverter(
+    matrix: VideoColorMatrix,
+    private val range: VideoColorRange,
+    private val cropToFill: Boolean = false
+) {
     private val kr = if (matrix == VideoColorMatrix.BT709) 0.2126f else 0.299f
     private val kb = if (matrix == VideoColorMatrix.BT709) 0.0722f else 0.114f
 
@@ -19,10 +28,14 @@
         val kg = 1f - kr - kb
         val limited = range == VideoColorRange.LIMITED
         val uvStart = outWidth * outHeight
+        val srcWidth = sampledSide(inWidth, inHeight, outWidth, outHeight)
+        val srcHeight = sampledSide(inHeight, inWidth, outHeight, outWidth)
+        val left = (inWidth - srcWidth) / 2
+        val top = (inHeight - srcHeight) / 2
         for (y in 0 until outHeight) {
-            val sy = y * inHeight / outHeight
+            val sy = top + y * srcHeight / outHeight
             for (x in 0 until outWidth) {
-                val sx = x * inWidth / outWidth
+                val sx = left + x * srcWidth / outWidth
                 val p = base + (sy * inWidth + sx) * 4
                 val r = (input.get(p).toInt() and 0xff) / 255f
                 val g = (input.get(p + 1).toInt() and 0xff) / 255f
@@ -41,6 +54,13 @@
         }
     }
 
+    /** Length of the input side that is sampled: all of it, or the part matching the output's proportions. */
+    private fun sampledSide(inSide: Int, inOther: Int, outSide: Int, outOther: Int): Int {
+        if (!cropToFill) return inSide
+        val matching = inOther.toLong() * outSide / outOther
+        return matching.coerceIn(1L, inSide.toLong()).toInt()
+    }
+
     private fun clamp(value: Float): Byte = value.toInt().coerceIn(0, 255).toByte()
 
     companion object {
